The switch-old-device screen can only report the picked device mode to an activity. If a fragment embeds the screen as a child, that parent cannot receive the result, even when it implements SwitchOldDeviceCallback. If the activity does not implement the callback, attaching even fails.

Let an enclosing parent fragment act as the host. The nearest one that implements the callback should win, even over an activity that implements it too. Otherwise the activity serves as host, as it does today. When nobody implements the callback, attaching must still fail at once with the same exception and message.

The screen hands its result over in one place: showDeviceMode calls callback.onDeviceModeSelected with the mode it receives. Who gets that call is decided once, in onAttach. The present code tests only whether context is a SwitchOldDeviceCallback, stores it if so, and otherwise throws an IllegalStateException. The context passed to onAttach is normally the activity, even when the fragment is added through another fragment's child fragment manager. A parent fragment is therefore never considered, and implementing the interface there has no effect.

Two inputs show the gap. Suppose a parent fragment implements SwitchOldDeviceCallback, embeds this screen, and lives in an activity that does not implement it. Today context fails the type check and attaching throws "Must be attached to SwitchOldDeviceCallback", although a willing host sits directly above. With the new lookup, parentFragment is that parent, it passes the check, and callback is set to it. If the mode is later shown, the parent receives onDeviceModeSelected.

The second input is the same nesting inside an activity that also implements the callback. Today the activity is stored and the parent is bypassed silently, which is harder to notice than the exception. With the new lookup the parent is found first and receives the mode, while the activity is not called by this screen. This is the one case where a setup that attaches successfully today behaves differently. I accept it, because a fragment that both embeds the screen and implements its callback almost certainly wants the answer. Whether any such nesting already exists in the program still has to be checked.

The existing use must not change. SwitchOldDeviceActivity adds a plain SwitchOldDeviceFragment() to its container, most likely through the activity's own fragment manager. In that case parentFragment is null, the loop body never runs, and the lookup falls through to the safe cast of context. That yields the same object the present check stores. The constructor stays without arguments, so the call there still compiles as it is.

I considered letting the embedding fragment assign callback itself, since the property is public and lateinit. That does not work well: onAttach would still throw when the activity is not a callback, and after a recreation the framework builds a new fragment instance on which nobody repeats the assignment. Resolving the host in onAttach avoids both problems, because it runs for every new instance. It also keeps the rule in one place instead of asking each embedder to remember a step.

I also considered looking only at the direct parent. That would be shorter, but a wrapper fragment between the screen and the fragment that runs the flow would break it again, with the same confusing result. Walking up through parentFragment costs a few more lines and handles any depth. The walk starts at the innermost parent and returns at the first match, so with two implementing ancestors the closer one wins. The loop ends when a fragment has no parent, which is the point where the activity is the only candidate left.

The failure behaviour deserves care. The comment in onAttach explains that throwing at attach time stops an unset lateinit callback from failing only on the first Next click, and that reasoning still holds. The lookup returns null when neither an ancestor nor context implements the interface, and onAttach turns that null into the same IllegalStateException with the same message. The text remains accurate, since it speaks of being attached to a SwitchOldDeviceCallback and does not mention an activity. The order of events stays too: super.onAttach runs first, then the check.

The documentation has to follow. The file header says the mode goes to the hosting activity, which becomes too narrow, so it needs to describe the search order. The KDoc on the class should tell an embedder what to implement, and the KDoc on callback should say which object it holds after attaching. I keep the search in a small private function with its own comment, because the precedence of parents over the activity is a decision that a reader should find explained beside the loop. No new import is needed, as the code reads parentFragment and lets its type be inferred.

A test should pin down five arrangements. With only the activity implementing the callback, the activity is stored. With only the direct parent implementing it, attaching succeeds and the parent is stored. With both, the parent wins. With a non-implementing wrapper between the screen and an implementing grandparent, the grandparent is stored. With no implementer at all, attaching throws IllegalStateException with the current message. In the successful cases, calling showDeviceMode with some mode should reach the expected host exactly once and no other candidate.

@@ -1,6 +1,8 @@
 /*
- * Shows the switch-old-device screen and hands the device mode picked by its presenter to the
- * hosting activity. The host must implement SwitchOldDeviceCallback, which is checked on attach.
+ * Shows the switch-old-device screen and hands the device mode picked by its presenter to its
+ * host. The host is the nearest enclosing parent fragment that implements SwitchOldDeviceCallback,
+ * or the activity if no parent fragment does. Having such a host is required, which is checked on
+ * attach.
  * Once the view exists, the presenter is attached and sets the toolbar title. A Next click goes to
  * the presenter, which answers through showDeviceMode, and that passes the mode on to the
  * callback.
@@ -25,12 +27,16 @@
 
 /**
  * Switch device mode fragment, with "Next" button
+ *
+ * It can be added directly to an activity or nested in another fragment. Either the activity or
+ * one of the enclosing fragments must implement [SwitchOldDeviceCallback].
  */
 class SwitchOldDeviceFragment : MvpFragment<SwitchOldDeviceView, SwitchOldDevicePresenter>(),
         SwitchOldDeviceView {
 
     /**
-     * Switch device mode fragment callback
+     * Switch device mode fragment callback, set on attach to the nearest parent fragment that
+     * implements it, or else to the activity
      */
     lateinit var callback: SwitchOldDeviceCallback
 
@@ -38,12 +44,8 @@
         super.onAttach(context)
         // Failing here, at attach time, makes sure callback is set before showDeviceMode can run;
         // without the check, an unset lateinit callback would only fail on the first Next click.
-        if (context is SwitchOldDeviceCallback) {
-            callback = context
-        } else {
-            throw IllegalStateException(
-                    "Must be attached to SwitchOldDeviceCallback")
-        }
+        callback = findCallback(context) ?: throw IllegalStateException(
+                "Must be attached to SwitchOldDeviceCallback")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -56,6 +58,26 @@
 
     override fun showDeviceMode(deviceMode: DeviceMode) {
         callback.onDeviceModeSelected(deviceMode)
+    }
+
+    /**
+     * Finds the host that receives the selected device mode.
+     *
+     * Parent fragments are checked first, from the innermost outwards, so that a fragment
+     * embedding this screen gets the result even if the activity implements the callback as well.
+     *
+     * @param context context this fragment is attached to, normally the activity
+     * @return the nearest host implementing [SwitchOldDeviceCallback], or null if there is none
+     */
+    private fun findCallback(context: Context): SwitchOldDeviceCallback? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is SwitchOldDeviceCallback) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return context as? SwitchOldDeviceCallback
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
